InitialsAvatarDrawable accepts an alpha value and a color filter but discards both, so an initials avatar cannot be faded, dimmed or shown in grayscale the way other drawables can. Both settings should take effect on the avatar as a whole, gradient and initials together, without the gradient showing through the letters at partial alpha. Changing either one should cause a redraw, and reading them back should return what is in force. An avatar on which neither has been set must look exactly as it does today, and its reported opacity should stay translucent.

The two setters, setAlpha and setColorFilter, have empty bodies, and the comment above them says plainly that both values are ignored. The file's header comment says the same. A caller who sets alpha to 128 gets a fully opaque avatar and no hint that the request was dropped. The class also leaves getAlpha and getColorFilter to the Drawable base class, which answers 255 and null whatever was passed in.

This matters because of where the drawable is used. AvatarImageView.loadImage takes an InitialsAvatarDrawable as its placeholder, so it stands in for a picture while a url loads. A placeholder is a natural candidate for a fade or for a dimmed, inactive look, and ImageView forwards its own image alpha and color filter to the drawable it holds. Whether any screen sets them today still has to be checked; if one does, its avatar will start to honour the value, which is the outcome wanted here.

The drawable needs two pieces of state: an alpha that starts at 255 and a nullable color filter that starts as null. Those defaults describe today's rendering. The setters store the value and call invalidateSelf, because a Drawable has to ask its callback for a redraw when its appearance changes. I only invalidate when the value really differs, so repeated calls with the same alpha do not schedule extra work.

The obvious way to apply the state is to put the alpha and the filter on the background paint and again on the text paint. I decide against it because the initials are drawn on top of the gradient, and two translucent draws blend with each other. Take alpha 128, a black destination, white text and a gradient channel value of 200. The gradient lands at about 100, and the text drawn over it comes to about 128 plus 50, so 178. Fading the finished avatar as one image should give 128 for that pixel. With separate paints the letters would pick up the gradient behind them during a fade.

Text color adds another trap to that approach. The color in initialsTextStyle can carry its own alpha, so assigning the drawable's alpha to the text paint would overwrite it unless the two were multiplied. Rendering everything into an offscreen layer avoids both problems. The gradient and the initials are painted into the layer exactly as they are now, and the layer's paint applies the alpha and the filter once when the layer is composited.

A layer costs an extra offscreen buffer, so I open one only when the alpha is below 255 or a filter is set. With the defaults, the condition is false and the canvas receives the same drawRect and drawText as before. I pass null as the layer bounds so that the current clip decides the extent. Bounds equal to the background rectangle could cut off initials that are wider than the canvas, which would make a faded avatar differ in shape from an opaque one.

The save and restore must balance. I record canvas.saveCount just before the possible saveLayer and call restoreToCount with that number after the text is drawn. If no layer was opened, the count has not moved and the call does nothing, so a single restore line serves both paths. Opening the layer right before the gradient rectangle, rather than at the top of draw, also means that the gradient setup finishes before the canvas state is touched.

Some edge values need a decision. The documented range for drawable alpha is 0 to 255, so I clamp: 300 becomes 255 and -5 becomes 0, and getAlpha then reports the clamped value. At alpha 0 with no filter, the composited layer contributes nothing and the avatar is invisible. Passing null to setColorFilter removes the filter and, if alpha is 255, brings back the direct drawing path. I compare filters by identity, since a different filter object is enough reason to redraw.

getOpacity can go on returning TRANSLUCENT. It is already the cautious answer, and it is the correct one once alpha can fall below 255. The comments do have to change, because both the header and the one above the setters would otherwise claim that the values have no effect. Implementing getAlpha and getColorFilter belongs to the same work, since animation code commonly reads the current alpha before moving it.

A test should first pin the default: an untouched drawable renders the same bitmap as before and reports 255 and null. It should then set alpha to 128 over a black bitmap and check that a pixel inside a letter is near half of the text color, with no gradient mixed in. Further cases should cover clamping, a grayscale filter affecting both gradient and text, one invalidation per real change, and a canvas save count that is equal before and after draw.

@@ -3,7 +3,8 @@
  * whose base color is picked from a resource array using the hash of the initials. Then it draws
  * the initials centered, in a typeface resolved from a font resource or a font asset. Loaded
  * typefaces are kept in the shared UiSettings typeface cache, and Typeface.DEFAULT_BOLD is used
- * when neither source yields one. Alpha and color filters have no effect.
+ * when neither source yields one. Alpha and color filter apply to the finished avatar as a whole:
+ * when either is set, gradient and initials are drawn into an offscreen layer first.
  */
 package avatar
 
@@ -36,6 +37,12 @@
     val initials: String,
     val initialsTextStyle: InitialsTextStyle
 ) : Drawable() {
+    // Opacity of the whole avatar, from 0 (invisible) to 255 (opaque).
+    private var drawableAlpha: Int = 255
+
+    // Filter applied to the whole avatar, or null for none.
+    private var drawableColorFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
@@ -61,6 +68,18 @@
             ObserverUtils.adjustBrightness(0.7f, baseColor),
             Shader.TileMode.CLAMP
         )
+
+        // Gradient and initials overlap, so fading each paint separately would let the gradient
+        // show through the letters. A layer applies alpha and color filter once to the result.
+        // The layer is skipped when neither is set.
+        val saveCount = canvas.saveCount
+        if (drawableAlpha < 255 || drawableColorFilter != null) {
+            val layerPaint = Paint().apply {
+                alpha = drawableAlpha
+                colorFilter = drawableColorFilter
+            }
+            canvas.saveLayer(null, layerPaint)
+        }
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
 
         // Resolve the initials typeface: a font resource wins over a font asset, loaded typefaces are cached
@@ -130,13 +149,40 @@
         val yPos = (canvas.height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2))
 
         canvas.drawText(initials, xPos, yPos, textPaint)
+
+        // Composites the layer if one was opened, otherwise does nothing.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Alpha and color filter are ignored; opacity is always reported as TRANSLUCENT.
+     * Sets the opacity of the whole avatar, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. A redraw is requested only when the value changes.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Sets the color filter of the whole avatar, or removes it when [colorFilter] is null.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter !== drawableColorFilter) {
+            drawableColorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
+
+    /**
+     * Opacity is always reported as TRANSLUCENT, whatever the current alpha is.
+     */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object
